Binding an account can send the same request more than once. The confirm button stays active while the request is in flight, so a quick second tap, or a tap after the loading dialog goes away, queues another signed bind request with the same data. Confirm should stay unusable until a result comes back, and become usable again whenever the bind does not succeed.

When every check in bindAlipayAccount passes, the method shows a LoadingDialog and queues a CStringRequest through HttpHandler. Nothing stops bind_alipay_confirm from being clicked again while that request is pending. The dialog is the only barrier. A tap that is already queued when onClick runs is still delivered to the button, because the dialog's window attaches only after the current callback returns. If the dialog can be cancelled with back, which is probably the case, the button is exposed again while the request is still running. Each extra click trims the fields again, passes validation and queues a second request to the bind endpoint with the same name, account, phone and sn. It also shows a second dialog, and only one of the two dialogs is dismissed by each response.

The fix that belongs to this screen is to disable the confirm button the moment a request is queued and to enable it again on every path that ends without success. The other way is a boolean field checked at the top of bindAlipayAccount. That adds state that has to be kept in step with the button, and the user gets no visible hint that a bind is running. A disabled Button does not fire onClick at all, so its enabled state is the guard. I disable it right before the dialog is created, inside the branch that actually sends, so taps that fail validation leave it enabled.

Re-enabling has to match the places where the dialog is dismissed. In onResponse, errno 0 calls setResult and finish. There the button stays disabled, so a tap during the closing animation cannot bind again. A nonzero errno, or a missing one that reads as -1, leaves the screen open. That branch gets an else that enables the button, and the catch that shows "绑定失败" does the same. In onErrorResponse I enable it right after dialog.dismiss(), before the null check, so a null error also frees the button. formatedOpError does not dismiss the dialog, so it is probably always paired with one of the other two callbacks, and it stays as it is.

Take as an example name "张三", account "13800000000" and phone "13800000000". Tapping twice quickly today queues two POSTs and shows two dialogs. With the change, the first click disables the button, so the second touch produces no click and only one POST is queued. If the server answers errno 1, the screen stays open and the button is enabled again, so the user can correct the data and retry. If it answers errno 0, the screen finishes with TAG_ACCOUNT set to "13800000000" and TAG_ACCOUNT_TYPE set to 1, exactly as now. One side effect callers may notice is in the statistics. UrlCount.functionCount runs inside onClick, so taps on the disabled button are no longer counted as click_fanpiao_accountnumberpop_define.

A test should tap confirm with valid input and check that the button is disabled and only one request is queued. It should then deliver an error, a non-JSON body and errno 1 in turn, and check that the button is enabled after each. Finally it should deliver errno 0 and check that the button stays disabled and the result is set. The comments above the dialog and in the error listener also need to mention the button, so they remain accurate.

@@ -133,8 +133,12 @@
         } else if (!isPhone(phone)) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            // Confirm stays disabled until a result arrives, so a tap that lands before the dialog
+            // covers the screen, or after the dialog is cancelled, cannot queue a second bind
+            // request. Only a success leaves it disabled, since the screen then finishes.
+            bind_alipay_confirm.setEnabled(false);
             // The dialog is shown before the request is queued; each listener path that receives a
-            // result dismisses it.
+            // result dismisses it and, unless the bind succeeded, enables confirm again.
             final LoadingDialog dialog = new LoadingDialog(this);
             dialog.setTag("绑定中,请稍后...");
             dialog.show();
@@ -159,9 +163,13 @@
                             intent.putExtra(TAG_ACCOUNT_TYPE, TYPE_ACCOUNT_ALIPAY);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                        } else {
+                            // The screen stays open, so the user may correct the form and retry.
+                            bind_alipay_confirm.setEnabled(true);
                         }
                     } catch (Exception e) {
                         Logger.printException(e);
+                        bind_alipay_confirm.setEnabled(true);
                         Toast.makeText(BindAccountActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -178,7 +186,8 @@
                         Logger.printException(e);
                     }
                     dialog.dismiss();
-                    // A null error only dismisses the dialog and shows nothing.
+                    bind_alipay_confirm.setEnabled(true);
+                    // A null error only dismisses the dialog, enables confirm again and shows nothing.
                     if (error != null) {
                         String errorString = null;
                         // Only NETWORK_IS_UNVALID gets the network message; every other error type
